In the profile benefits view model, the choice between a benefit's history screen and its single screen is written out separately for swap-free, negative balance protection and CymeNex protection clicks. The three copies can drift apart whenever the navigation toggle changes or is retired. Make that decision live in one place, with analytics events, their order and the opened screens unchanged for users.

Three click branches make the same decision today. The SwapFreeBenefitSection branch, the NegativeBalanceProtection branch and the CymeNexProtection branch each send a TradingConditionViewedEvent, then ask experimentManager whether FeatureToggle.NEW_BENEFITS_NAVIGATION is enabled, and call either a History route or the plain one. Only the event's trading condition type and the two router calls differ. The comment that explains why the toggle is read at click time stands on the swap-free copy alone, so someone reading the other two branches gets no hint that the timing matters. When the toggle is retired, all three conditions have to be found and unwound in the same direction.

I want the condition in one private function, openByToggle, which takes the two navigation actions and runs exactly one of them. Naming its parameters history and single keeps each call readable, because two bare lambdas side by side would be easy to swap by mistake. The word single also matches the existing comment, which says that gap level protection and DaldeNex always open their single screen. The function can be inline, since it only invokes its lambdas directly, so the call sites need no function objects.

A smaller alternative is a Boolean property that wraps the toggle check, but that leaves three if/else blocks in place and only shortens their conditions. Storing the value once would be worse, because a toggle change would then no longer take effect on the next click. I also considered moving the analytics call into the shared function. I prefer to leave it in the branches: the event does not depend on the toggle, and gap level protection and DaldeNex ignore the toggle according to their comment, so navigation choice and event reporting are better kept apart.

The results stay the same for every input. With the toggle enabled, a swap-free click sends the event with TradingConditionType.SwapFreeLevel and calls router.openSwapFreeHistory(), both under the present lines and under the new ones. With the toggle disabled, a click on a section of type CymeNexProtection sends its event and calls router.openCymeNexProtection() in both versions. The event still goes out before the toggle is read, and the toggle is still read once per click. The click-time comment moves to the shared function, where it covers all three benefits.

Nothing outside these branches has to follow. ProfileBenefitsFragment obtains the view model through viewModels, and the factory class builds it through newInstance; neither is affected by a new private function. A test should pin down both toggle states for each of the three benefits, checking that the matching route is called, that the other one is not, and that the event precedes the navigation. It is also worth flipping the toggle between two clicks on the same view model and expecting the second click to follow the new value, since that is the property a later cleanup could most easily lose.

@@ -159,13 +159,10 @@
             }
             is SwapFreeBenefitSection -> {
                 analytics.sendEvent(TradingConditionViewedEvent(TradingConditionType.SwapFreeLevel))
-                // The toggle is read at click time, so a change takes effect on the next click
-                // without reloading data.
-                if (experimentManager.isFeatureEnabled(FeatureToggle.NEW_BENEFITS_NAVIGATION)) {
-                    router.openSwapFreeHistory()
-                } else {
-                    router.openSwapFree()
-                }
+                openByToggle(
+                    history = { router.openSwapFreeHistory() },
+                    single = { router.openSwapFree() },
+                )
             }
             // Matched by equality rather than type, and unlike the other sections it sends no
             // analytics event.
@@ -185,23 +182,31 @@
         router.openPremier(progress, Profile)
     }
 
+    // The toggle is read at click time, so a change takes effect on the next click without
+    // reloading data.
+    private inline fun openByToggle(history: () -> Unit, single: () -> Unit) {
+        if (experimentManager.isFeatureEnabled(FeatureToggle.NEW_BENEFITS_NAVIGATION)) {
+            history()
+        } else {
+            single()
+        }
+    }
+
     private fun onClick(section: TradingConditionBenefitSection) {
         when (section.type) {
             TradingConditionBenefitSection.Type.NegativeBalanceProtection -> {
                 analytics.sendEvent(TradingConditionViewedEvent(TradingConditionType.NegativeBalanceProtection))
-                if (experimentManager.isFeatureEnabled(FeatureToggle.NEW_BENEFITS_NAVIGATION)) {
-                    router.openNegativeBalanceProtectionHistory()
-                } else {
-                    router.openNegativeBalanceProtection()
-                }
+                openByToggle(
+                    history = { router.openNegativeBalanceProtectionHistory() },
+                    single = { router.openNegativeBalanceProtection() },
+                )
             }
             TradingConditionBenefitSection.Type.CymeNexProtection -> {
                 analytics.sendEvent(TradingConditionViewedEvent(TradingConditionType.CymeNexProtection))
-                if (experimentManager.isFeatureEnabled(FeatureToggle.NEW_BENEFITS_NAVIGATION)) {
-                    router.openCymeNexProtectionHistory()
-                } else {
-                    router.openCymeNexProtection()
-                }
+                openByToggle(
+                    history = { router.openCymeNexProtectionHistory() },
+                    single = { router.openCymeNexProtection() },
+                )
             }
             // Gap level protection and DaldeNex ignore the navigation toggle and always open their
             // single screen.
